When someone taps the content area of a post to like it, the only confirmation is the small heart button turning red. On a tall post that button can be off screen, so the tap seems to do nothing. The row already carries a large heart and a backing view meant for this moment, but they are never shown. Please show that heart briefly over the content when such a tap registers a like, then let it disappear. A row reused for another post must never show a leftover heart. The heart button should behave as it does today.

When a content tap is accepted as a like, the handler tags the heart button with ic_heart_red and sets likeStatus to 1 on the post. That is all the feedback there is, and it sits on the button rather than where the finger landed. The content area is the large part of the row, so on a tall post the user can easily tap with the button out of view and get no sign that the like registered.

The holder already has public fields for likeBackground and likeIcon, typed View and ImageView. Their names and the ids behind them suggest a heart overlay with a backing shape, and probably nothing drives them yet. Using those two views is better than building a new overlay or showing a toast: the row layout presumably already places them, and no new resource is needed. I still have to check in item_reposted that both views exist and start out hidden, because otherwise the first like would behave differently from later ones.

The call belongs right after setLikeStatus(1), inside the branch that records the like. If it sat further out, the heart would also appear for a tap that changed nothing, and the animation would then claim something that did not happen. I leave the heart button alone: its own icon changes under the finger, so a second confirmation there adds nothing.

For the motion I use the view's own animate() instead of an AnimatorSet. It needs no new import, and its end action runs only when the animation finishes normally, not when it is cancelled. Each view starts at scale 0.1 and alpha 1, grows to full scale in 200 ms, fades to alpha 0 in another 200 ms, and then goes to GONE. Growing and fading at the same time would be simpler, but the heart would already be half transparent halfway through its growth, which makes it weak as a confirmation.

Take a post whose likeStatus is 0. Today a content tap leaves it with likeStatus 1 and the red tag, and nothing appears over the content. With the change the stored result is identical, and both overlay views are visible for about 400 ms before they are hidden again. If the device has animations switched off, the two phases collapse and the views simply end up GONE, which is acceptable because the like itself does not depend on them.

Recycling is the case that needs care. Suppose the row is recycled 100 ms into the growth phase: the views are visible and partly scaled, and the holder may be bound to another post while the heart is still running. An onViewRecycled override therefore resets the holder by cancelling both animators and hiding both views explicitly, since the cancelled end actions will not do it. I prefer this to resetting in bindItem, because a like probably triggers a rebind of the same row almost at once, and a reset there would kill the heart before anyone saw it.

The same reset runs at the start of playLikeBurst. If someone likes, unlikes and likes again quickly, the second burst starts cleanly from scale 0.1 instead of competing with the tail of the first. A rebind of the same holder leaves the animation running, assuming the list uses the default item animator, which as I understand it keeps the holder when a change carries a payload. A custom animator that swaps holders could cut the effect short, so that still has to be checked on the screen that hosts the list.

RepostsFragment builds this adapter and calls its update and remove methods; none of those signatures change, and the fragment gets the heart without any setup. A test should pin down that playLikeBurst makes both views visible, that they are GONE once the animation completes, and that calling onViewRecycled midway leaves them GONE immediately. A handler test should also confirm that tapping the content of a post already at likeStatus 1 leaves the overlay hidden.

@@ -108,6 +108,15 @@
             ((FeedViewHolder) holder).bindItem(items.get(position));
     }
 
+    /**
+     * Stops a like burst still running on the holder, so the next post it shows does not inherit
+     * the heart.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((FeedViewHolder) holder).resetLikeBurst();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -201,6 +210,9 @@
                         // not report its resource id.
                         holder.likeButton.setTag(R.mipmap.ic_heart_red);
                         items.get(position).setLikeStatus(1);
+                        // The heart button may be off screen, so the like is also confirmed over
+                        // the tapped content.
+                        holder.playLikeBurst();
 
                     }
                 }
@@ -426,6 +438,14 @@
         private ImageButton repostedButton;
         private ImageButton shareButton;
 
+        /**
+         * Length of each of the two burst phases, growing and fading.
+         */
+        private static final long BURST_PHASE_MILLIS = 200;
+
+        /**
+         * Shown together with likeIcon only while a like burst plays.
+         */
         public View likeBackground;
         public ImageView likeIcon;
 
@@ -509,6 +529,41 @@
 
             titleText.setTypeface(typeface);
             bodyText.setTypeface(typeface);
+        }
+
+        /**
+         * Pops the large heart up over the content area, then fades it out and hides it.
+         */
+        public void playLikeBurst() {
+            resetLikeBurst();
+            popAndFade(likeBackground);
+            popAndFade(likeIcon);
+        }
+
+        public void resetLikeBurst() {
+            // A cancelled animation skips its end action, so the views are hidden here.
+            likeBackground.animate().cancel();
+            likeIcon.animate().cancel();
+            likeBackground.setVisibility(View.GONE);
+            likeIcon.setVisibility(View.GONE);
+        }
+
+        private void popAndFade(final View view) {
+            view.setScaleX(0.1f);
+            view.setScaleY(0.1f);
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(BURST_PHASE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(0f).setDuration(BURST_PHASE_MILLIS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            });
         }
 
         public void bindItem(final Listing p) {
